Setting up the backed-up LDAP repository creates ou=active and ou=backup when they are missing, then waits for each new unit to show up in searches. That wait is fixed at about ten seconds and cannot be changed. Slow or replicated directories may need longer, and tests or tools against a local server would rather fail fast. Callers should be able to give a maximum wait, in milliseconds, when they build the repository. A negative value should be rejected. Existing constructors and callers must keep today's wait.

Today every constructor ends up in the four-argument one, which calls validateSubctx before it builds the two LDAPObjectRepository children. When createOrgUnitImpl finds no unit with the wanted ou value, it creates one and calls checkSubCtx. That method searches one level below the base up to NO_RETRY times and sleeps a hard-coded 100 ms after each miss. Both numbers are compile-time constants, so the wait is always 100 searches and up to 100 sleeps of 100 ms. No caller can change that. The javadoc on NO_RETRY says this as well: roughly ten seconds plus search time.

That is the gap. The wait is a property of the deployment, not of the code. A directory whose writes take a while to become visible needs more than ten seconds. A setup tool or a test against an embedded server would rather give up quickly. The engine config UI and the express setup build this class directly, and so does the workflow repository wrapper. None of them can say how long setup may take today.

I want an extra constructor argument, not a system property or a mutable setter. The wait only matters during construction, because checkSubCtx only runs from validateSubctx, and validateSubctx runs inside the constructor before any setter could be called. A static setter would also fit badly next to the static reposOps and jndiEnvStatic, which already leak state between instances. So I add a five-argument constructor that takes unitWaitMs and holds the old body. The four-argument constructor now just delegates to it with a public default, DEFAULT_UNIT_WAIT_MS. That default is NO_RETRY times the new RETRY_INTERVAL_MS constant, so 100 times 100 ms, which is 10000 ms. The four shorter constructors still chain into the four-argument one, so none of the call sites change and all of them keep exactly today's wait. The file header says every constructor leads into the four-argument one, and that is no longer the full story, so I change it to name the five-argument one.

I express the option in milliseconds rather than as a retry count. A count would expose the polling interval as part of the API, and milliseconds is what someone tuning a directory actually thinks in. Inside the class I turn the wait into a number of attempts once, in the constructor, and keep it in a final int unitRetries. checkSubCtx then loops up to unitRetries instead of NO_RETRY and sleeps RETRY_INTERVAL_MS instead of the literal 100. The field is assigned before validateSubctx runs, so checkSubCtx always sees the configured value.

The conversion rounds up to whole intervals, so a wait is never shorter than the caller asked for, and it always allows at least one search. With 10000 ms I get 10000 / 100 = 100 with no remainder, so 100 attempts, the same as today. With 250 ms I get 2 plus 1 for the remainder of 50, so 3 attempts. The loop still sleeps after each miss, so the real upper bound there is about 300 ms plus search time. With 0 ms the result is clamped to 1 attempt. That means a single search followed by one 100 ms sleep if it misses, because the loop still sleeps after every miss, including the last. I leave that as it is so the default timing stays identical. A very large value is clamped to Integer.MAX_VALUE before the cast. I compute the quotient and the remainder separately instead of adding 99 first, so a value near Long.MAX_VALUE cannot overflow.

A negative wait makes no sense, so I reject it with an IllegalArgumentException that includes the value. I do this right after the first trace line, before the URL is parsed or a connection is opened, so nothing is contacted with a bad argument. It is an unchecked exception, so the constructor's throws clause stays as it is. I do not pick a RepositoryException type, because those are for directory failures that handleException maps, not for caller mistakes.

One thing I deliberately keep: when all attempts miss, checkSubCtx still returns normally, and setup goes on to build the child repositories. Turning that into an error would change what today's callers get, and this task is only about making the bound adjustable. The comment above the loop still describes that, so I keep it. I do update the comment on the method header, because it names NO_RETRY as the limit, and I update the NO_RETRY javadoc, because that constant now only feeds the default.

createOrgUnitImpl, handleException, the URL splicing for the child repositories and the identity and credential setters are not touched. A unit that already exists is never polled, so the option has no effect on a directory that is already set up. That is worth stating in the constructor's javadoc so nobody expects it to time the whole setup.

A test should pin down three things. The four-argument constructor passes DEFAULT_UNIT_WAIT_MS, and that value is 10000. A negative wait throws IllegalArgumentException before any connection is attempted. The attempt count comes out as 1 for 0 ms, 3 for 250 ms and 100 for 10000 ms. That last part is easiest to check against a stub directory whose search never returns the new unit: count the doLDAPSearch calls made by the one-level searches after creation.

The public surface grows by one constructor and one public constant. Callers can rely on the constant as the documented default. Everything else stays private to the class.

@@ -1,7 +1,7 @@
 /*
  * Sets up an LDAP-backed repository that keeps objects in two sibling organizational units,
  * ou=active and ou=backup, under a base entry given by URL. Every constructor leads into the
- * four-argument one. That constructor parses the URL and connects once through a static
+ * five-argument one. That constructor parses the URL and connects once through a static
  * ReposFailProofOperations helper to make sure both units exist, creating and then polling for any
  * that is missing. It then builds one LDAPObjectRepository per unit by splicing that unit's RDN
  * into the URL. Naming failures during setup are translated by handleException into the
@@ -64,10 +64,18 @@
     extends AbstractBackedupObjectRepository
     implements LDAPConstants {
   /**
-   * Maximum number of search attempts in checkSubCtx; with a 100 ms sleep after each miss, this
-   * bounds the wait to roughly ten seconds plus search time.
+   * Default number of search attempts in checkSubCtx; with a 100 ms sleep after each miss, this
+   * bounds the default wait to roughly ten seconds plus search time.
    */
   private static final int NO_RETRY = 100;
+  /**
+   * Pause in milliseconds after each search in checkSubCtx that does not find the unit.
+   */
+  private static final long RETRY_INTERVAL_MS = 100;
+  /**
+   * Default maximum wait, in milliseconds, for a newly created unit to become visible.
+   */
+  public static final long DEFAULT_UNIT_WAIT_MS = NO_RETRY * RETRY_INTERVAL_MS;
   protected static final String activeOu = "active";
   protected static final String backupOu = "backup";
   /**
@@ -82,6 +90,10 @@
    */
   private static ReposFailProofOperations reposOps = null;
   private final RepositoryLDAPConfiguration reposLDAP;
+  /**
+   * Number of search attempts checkSubCtx makes, derived from the wait given to the constructor.
+   */
+  private final int unitRetries;
   /**
    * Filled by validateSubctx and reused by checkSubCtx and createOrgUnitImpl for every search and
    * create during setup.
@@ -121,7 +133,28 @@
                                       final String ident,
                                       final String credent) throws
       RepositoryException {
+    this(iurl, dirType, ident, credent, DEFAULT_UNIT_WAIT_MS);
+  }
+
+  /**
+   * Same as the four-argument constructor, but bounds how long setup waits, in milliseconds, for
+   * a newly created ou=active or ou=backup unit to show up in searches. Units that already exist
+   * are not waited for. The wait is rounded up to whole 100 ms polling intervals and at least one
+   * search is always made. A negative value is rejected.
+   */
+  public LDAPBackedupObjectRepository(final String iurl,
+                                      int dirType,
+                                      final String ident,
+                                      final String credent,
+                                      final long unitWaitMs) throws
+      RepositoryException {
     _Trace_.println("rawURL in BackedupObjectrepos"+iurl);
+    if (unitWaitMs < 0) {
+      throw new IllegalArgumentException("unitWaitMs must not be negative: " + unitWaitMs);
+    }
+    unitRetries = (int) Math.min(Integer.MAX_VALUE,
+        Math.max(1, unitWaitMs / RETRY_INTERVAL_MS +
+                 (unitWaitMs % RETRY_INTERVAL_MS == 0 ? 0 : 1)));
     reposLDAP = new RepositoryLDAPConfiguration(iurl);
     // reposOps must be assigned here, before validateSubctx, because validateSubctx connects
     // through it.
@@ -208,7 +241,7 @@
     ( (LDAPObjectRepository) backupRepos).setCredentials(credent);
   }
 
-  // Polls until the given ou becomes visible below baseCtx, giving up after NO_RETRY attempts
+  // Polls until the given ou becomes visible below baseCtx, giving up after unitRetries attempts
   private void checkSubCtx(final DirContext ctx, final String baseCtx,
                            final String dirName) throws NamingException,
       RepositoryException {
@@ -217,7 +250,7 @@
     final SearchControls ONELEVEL_SEARCH = new SearchControls();
     ONELEVEL_SEARCH.setSearchScope(SearchControls.ONELEVEL_SCOPE);
 
-    for (int ii = 0; ii < NO_RETRY; ii++) {
+    for (int ii = 0; ii < unitRetries; ii++) {
       try {
         final NamingEnumeration testResults = reposOps.doLDAPSearch(ctx, jndiEnv,
             baseCtx, searchFilter, ONELEVEL_SEARCH);
@@ -228,7 +261,7 @@
           return;
         }
         // An interrupted sleep is caught below, and the loop moves on to its next attempt.
-        Thread.sleep(100);
+        Thread.sleep(RETRY_INTERVAL_MS);
       }
       catch (InterruptedException e) {
       }
